When the parameter text is valid JSON but not an object, such as an array or a number, the run fails with a raw cast error in the result field. The user should get a plain tip saying a JSON object is required, with no stale result left on the form.

Right now `run()` parses the parameter field with `Script.parseJson` and casts the result straight to `Map<String,Object>`. The comment above that cast admits that any other top-level value breaks it. The resulting ClassCastException reaches the catch in `afterDoOperation` and goes through `ShowStackTraceUtil.getErrorMsg` into the result field. For a user who typed `[1,2]` or `"abc"` as parameters, that reads like an internal failure. They get no hint that the form wants a JSON object. Every missing required field on this form, such as a missing schema, method or parameter, gets a short tip from `checkParams`, so this case stands out.

I check the parsed value in `run()` itself. Moving it into `checkParams` would parse the text twice, and `checkParams` only tests for empty fields today. If the value is not a `Map`, the form shows a tip notification with a new resource key, `MetadataSchemaTestFormPlugin_4`, in the same resource group as the other tips. Then it returns without calling `MetaSchemaAccessor.run`. In that branch I also set the result field to null. Otherwise the output of an earlier successful run would sit next to the tip and look like the answer to the current input. Text that is not valid JSON at all still throws from `parseJson` and is still reported through the catch, exactly as now. Only the wrong-shape case changes.

The comment above the cast becomes false, so I rewrite it to describe the tip and the cleared field. The class header says the run writes either the result or the error text to the result field. I extend it to mention the new path where the field is left empty.

Examples: with parameters `{"a":1}` nothing changes, and the pretty-printed result lands in the result field. With `[1,2]`, today the field shows a ClassCastException message. Afterwards it is empty and a tip asks for a JSON object. With `{a:` the parse error still appears in the field. A test should pin the array case and the number case to the tip, and should confirm that an object still reaches `MetaSchemaAccessor.run`.

@@ -3,6 +3,7 @@
  * outcome in the result field. beforeBindData pre-fills the schema and parameters from the
  * caller's id and inputs. The run operation executes only after the test password and the required
  * fields pass, and it writes either the pretty-printed result or the error text to the same field.
+ * Parameters that are valid JSON but not an object are refused with a tip, leaving that field empty.
  */
 package kd.isc.iscb.formplugin.dc.meta;
 
@@ -58,9 +59,16 @@
         Object id = ((DynamicObject) this.getModel().getValue(META)).getPkValue();
         DynamicObject meta = BusinessDataServiceHelper.loadSingle(id, "isc_metadata_schema");
 
-        // The parameter text must parse to a JSON object; any other top-level value fails this
-        // cast and is reported through the catch in afterDoOperation.
-        Map<String,Object> params = (Map<String,Object>) Script.parseJson(D.s(this.getModel().getValue(PARAM)));
+        // The parameter text must parse to a JSON object; any other top-level value is refused
+        // with a tip and the result field is cleared. Text that is not JSON at all still throws
+        // and is reported through the catch in afterDoOperation.
+        Object parsed = Script.parseJson(D.s(this.getModel().getValue(PARAM)));
+        if (!(parsed instanceof Map)) {
+            this.getModel().setValue(RESULT, null);
+            this.getView().showTipNotification(ResManager.loadKDString("参数必须是JSON对象。", "MetadataSchemaTestFormPlugin_4", "isc-iscb-platform-formplugin"));
+            return;
+        }
+        Map<String,Object> params = (Map<String,Object>) parsed;
 
         // valueOf needs the method field to hold a Method constant name exactly.
         MetaSchemaAccessor.Method method = MetaSchemaAccessor.Method.valueOf(D.s(this.getModel().getValue("method")));
